The repository repeats itself in three ways. The paged fetch and the full sync each build their own remote query, and partner and news images go through two nearly identical download blocks. The full sync also calls itself again for every page, so with a page size of one the nesting grows with the number of items.

Please have each of these expressed once, and have the sync run without nesting. Requests, ordering, stored rows, image downloads and return values must stay the same for callers, and the comments must still describe how the sync works.

This class has two paths that fetch from the remote source. `fetchItemsPage` asks for a page ordered by `updatedAt` descending and returns it, and `itemsWithOffset` asks for a page ordered by `updatedAt` ascending and stores it. Both assemble a `QueryParamsBuilder` chain by hand, pass it to `remote.fetchItems`, and unwrap the result with `response?.body()`. Only the limit, the offset and the sort direction differ, so a change to how a page is requested currently has to be made twice.

The second repetition is in `fetchAdditionalData`. The `RemotePartners` block and the `RemoteNews` block both check that `rows` is not empty, switch to `Dispatchers.IO`, start one `async` per image id and call `awaitAll`. The only real difference is where the ids come from: a partner has a single nullable `imageId`, while a news row has a nullable `images` list. The download policy should exist once, with the type check deciding only which ids to collect.

The third problem is the shape of the sync. `fetchAndStoreItems` reads the stored count and hands it to `itemsWithOffset`, which processes one page and then calls itself if the stored count is still below the remote `count`. Since `DEFAULT_LIMIT` is 1, that means one nested suspend call per item. The recursive call is not a plain tail call, because the function suspends several times before it, so each level stays pending until all later levels finish. A collection of 500 items therefore builds up to 500 pending calls for work that is a simple loop.

I considered raising `DEFAULT_LIMIT`, which would make the nesting shallower. That changes the requests the server receives, though, and it leaves the recursion in place. It is a tuning decision that deserves its own discussion, so the constant keeps its value. Marking the function `tailrec` is not a good fit either, because the recursive call sits inside an `also` lambda and the function would need reshaping anyway. Once it is reshaped, a loop says the same thing more directly.

So `fetchAndStoreItems` takes over the whole sync. It reads the stored count into `stored`, and a `do`/`while` requests a page at that offset, upserts it, downloads its images, reads the count again and continues while the remote `count` is larger. A `do`/`while` suits this because the present code always sends at least one request, even when local storage already holds everything. A `while` with the check at the top would have no remote total to compare with before the first response.

Take an empty store and a remote `count` of 3, where every page inserts one row. Under the present lines the first call uses offset 0 and `stored` becomes 1, the nested call uses offset 1 and `stored` becomes 2, and the next one uses offset 2 and `stored` becomes 3, at which point `3 < 3` is false. Under the new lines the same three requests go out with offsets 0, 1 and 2, and the same comparison ends the loop. The difference is that no earlier call is still waiting when the third page is processed.

The exits have to match as well. A null response or null body makes the present code skip the `also` block and finish, and the loop does the same with `?: return`. A null `count` makes `count?.let { stored < it } == true` false, so the page just received is stored, its images are fetched and the sync ends. I keep that expression as it stands, because a rewrite with a default value would only add a chance of getting the null case wrong.

One weakness carries over unchanged. If a page arrives whose upsert does not raise the stored count while `count` stays higher, the present code requests the same offset again without end, and so does the loop. Stopping in that situation would be a change in behaviour, and the right response depends on what the server means by such a page. I leave it out of this cleanup.

For the shared request I add a private `requestItems` that takes the item type, token, limit, offset and an `OrderBy`, and returns the body or null. Passing the whole `OrderBy` keeps the sort choice at each call site, where a reader needs to see that the page view goes newest first and the sync goes oldest first. The helper deliberately does not download images, because the two paths need that at different moments: the sync upserts the rows first and fetches the images afterwards, and that order should survive a failed download.

With the helper in place, `fetchItemsPage` no longer needs its nested `also` and `let`. `fetchAdditionalData` already accepts a nullable `BaseRemoteItems`, and a null value matches neither type, so the result can be passed straight in and then returned. The list mediator calls `fetchItemsPage` and then upserts the result itself, so the page must still come back untouched and only after its images are cached, which it does.

In `fetchAdditionalData`, a `when` on `remoteItems` produces one list of ids. Partners use `mapNotNull` on `imageId`, and news uses `flatMap` with an empty list for null `images`. Both kinds of id already go to the same `fetchAndCacheFile`, so they should share a type the compiler can infer. For partner rows with ids a, null and b, both versions download a and b. For news rows with images c and d on the first row and null on the second, both download c and d. I do not remove duplicate ids, since the present code does not either.

There are two small internal differences. The ids are now collected before the switch to `Dispatchers.IO`, which is only a pass over a list already in memory. Also, a page that has rows but no image ids now returns before `withContext`, where today it enters the IO dispatcher to await an empty list. Neither changes what is downloaded. Failures behave as before: every download runs inside one `withContext`, and `awaitAll` rethrows the first exception to the caller.

The comments need care because two of them describe the recursion. The documentation on `DEFAULT_LIMIT` names `itemsWithOffset` and its recursive call, so it has to refer to `fetchAndStoreItems` and its one request per item. The worked example beside the comparison, with `stored` going 1, 2, 3, is still correct, but it should say that the loop stops. `itemsWithOffset` is private, so folding it into its only outside caller affects nobody else.

Tests should pin down the parts that are easy to disturb. With a fake remote reporting a `count` of 3 and an empty store, the sync should send offsets 0, 1 and 2 in ascending order with limit 1. A store that is already full should still cause exactly one request, and a null body should store nothing. For images, a partner page with a null `imageId` and a news page with null `images` should download only the ids present, and `fetchItemsPage` should return the same body it received without calling the local source.

@@ -29,8 +29,7 @@
 
     companion object {
         /**
-         * With a limit of one, itemsWithOffset sends one request and makes one recursive call for
-         * each item it syncs.
+         * With a limit of one, fetchAndStoreItems sends one request for each item it syncs.
          */
         const val DEFAULT_LIMIT: Int = 1
     }
@@ -67,52 +66,51 @@
     ): BaseRemoteItems? {
         // The page comes newest first by updatedAt. It is returned to the caller and is not stored
         // locally, though its images are still cached.
-        val response = remote.fetchItems(
-            itemType, token, filter = QueryParamsBuilder().limit(limit).offset(offset)
-                .orderBy(OrderBy("updatedAt", OrderBy.OrderType.desc)).buildQueryParams()
+        val remoteItems = requestItems(
+            itemType, token, limit, offset, OrderBy("updatedAt", OrderBy.OrderType.desc)
         )
 
         // The body is returned unchanged after the image downloads finish. A null response or body
         // returns null and downloads nothing.
-        return response?.body().also {
-            it?.let {
-                fetchAdditionalData(token, it)
-            }
-        }
+        fetchAdditionalData(token, remoteItems)
+        return remoteItems
     }
 
     suspend fun fetchAndStoreItems(itemType: BaseItemType, token: String) {
         // Sync resumes at an offset equal to the number of rows already stored locally.
-        val offset = local.storedItemsCount(itemType).toInt()
-        itemsWithOffset(itemType, token, offset)
+        var stored = storedItemsCount(itemType)
+        // Fetches one page at a time until the stored count reaches the remote total.
+        do {
+            val remoteItems = requestItems(
+                itemType,
+                token,
+                DEFAULT_LIMIT,
+                stored.toInt(),
+                OrderBy("updatedAt", OrderBy.OrderType.asc)
+            ) ?: return
+            upsertLocalItems(remoteItems)
+            fetchAdditionalData(token, remoteItems)
+            // The next offset is the stored count read again after the upsert, not the old offset
+            // plus the page size.
+            stored = storedItemsCount(itemType)
+            // With a count of 3, stored becomes 1, then 2, then 3, and the loop stops. A null
+            // count or a null response stops it at once.
+        } while (remoteItems.count?.let { stored < it } == true)
     }
 
-    // Fetches one page at a time until the stored count reaches the remote total.
-    private suspend fun itemsWithOffset(
+    // Requests one page of items. A null response and a null body both give null.
+    private suspend fun requestItems(
         itemType: BaseItemType,
         token: String,
-        offset: Int
-    ) {
-        val response = remote.fetchItems(
-            itemType,
-            token,
-            filter = QueryParamsBuilder().limit(DEFAULT_LIMIT).offset(offset)
-                .orderBy(OrderBy("updatedAt", OrderBy.OrderType.asc)).buildQueryParams()
-        )
-
-        response?.body()?.also { baseRemoteItems ->
-            upsertLocalItems(baseRemoteItems)
-            fetchAdditionalData(token, baseRemoteItems)
-            // The next offset is the stored count read again after the upsert, not the old offset
-            // plus the page size.
-            val stored = storedItemsCount(itemType)
-            // With a count of 3, stored becomes 1, then 2, then 3, and the recursion stops. A null
-            // count or a null response stops it at once.
-            if (baseRemoteItems.count?.let { stored < it } == true) {
-                itemsWithOffset(itemType, token, stored.toInt())
-            }
-        }
-    }
+        limit: Int,
+        offset: Int,
+        orderBy: OrderBy
+    ): BaseRemoteItems? = remote.fetchItems(
+        itemType,
+        token,
+        filter = QueryParamsBuilder().limit(limit).offset(offset)
+            .orderBy(orderBy).buildQueryParams()
+    )?.body()
 
     private suspend fun fetchAdditionalData(
         token: String,
@@ -120,35 +118,24 @@
     ) {
         // File downloads happen only for partner and news pages. Any other item type leaves this
         // method without doing anything.
-        if (remoteItems is RemotePartners) {
-            remoteItems.rows?.takeIf { it.isNotEmpty() }?.let {
-                // All images are downloaded at the same time on the IO dispatcher. awaitAll waits
-                // for every download and rethrows the first failure.
-                withContext(Dispatchers.IO) {
-                    it.mapNotNull { partner ->
-                        partner.imageId
-                    }.map { imageId ->
-                        async {
-                            filesRepository.fetchAndCacheFile(token, imageId)
-                        }
-                    }.awaitAll()
+        val imageIds = when (remoteItems) {
+            is RemotePartners -> remoteItems.rows?.mapNotNull { partner -> partner.imageId }
+            // A news row may reference several images. A null image list counts as empty.
+            is RemoteNews -> remoteItems.rows?.flatMap { remoteNews ->
+                remoteNews.images ?: emptyList()
+            }
+            else -> null
+        }
+        if (imageIds.isNullOrEmpty()) return
+
+        // All images are downloaded at the same time on the IO dispatcher. awaitAll waits
+        // for every download and rethrows the first failure.
+        withContext(Dispatchers.IO) {
+            imageIds.map { imageId ->
+                async {
+                    filesRepository.fetchAndCacheFile(token, imageId)
                 }
-            }
-        }
-        if (remoteItems is RemoteNews) {
-            remoteItems.rows?.takeIf { it.isNotEmpty() }?.let {
-                withContext(Dispatchers.IO) {
-                    // A news row may reference several images. A null image list counts as empty.
-                    it.map { remoteNews ->
-                        remoteNews.images ?: emptyList()
-                    }
-                        .flatten().map { imageId ->
-                            async {
-                                filesRepository.fetchAndCacheFile(token, imageId)
-                            }
-                        }.awaitAll()
-                }
-            }
+            }.awaitAll()
         }
     }
 
